The test case list always shows every case it is given, whatever its type. When a tester only wants to work through, say, the sentence cases, the others still have to be scrolled past. Please let a screen restrict the list to one test type and go back to showing all of them, without having to submit the cases again. The restriction should survive a newly submitted list. The selected case must stay selected while it is out of view and be highlighted again when it returns. Screens that never ask for a restriction should see the same rows as today.

The adapter keeps one list, testCases, and uses it for everything: submitList stores it, getItemCount returns its size, onBindViewHolder indexes it by position, and setSelectedId searches it for the rows to redraw. A case that is submitted is therefore always a row. The only way to show just one type today is for the caller to filter the cases itself and call submitList again, which means the caller must also hold on to the full list so that it can restore it later.

The restriction fits better in the adapter, because the adapter already holds both the cases and the selected id. TestSpeechEvaluateActivity passes its cases through submitList and marks the selection through setSelectedId, so one extra setter that takes a TestType, or null for all types, gives it the feature without any bookkeeping of its own. I call it setTypeFilter, in line with setSelectedId and setListener.

The main decision is to keep two lists. testCases stays the complete submitted list, and a new visibleCases holds what the rows show. If filtering overwrote testCases, the hidden cases would be lost and clearing the filter could not bring them back. Testing the type inside onBindViewHolder would not work either, because getItemCount would still count the hidden cases and leave empty rows for them.

With two lists, every use of an adapter position has to refer to visibleCases. That covers getItemCount and onBindViewHolder, and also the two searches in setSelectedId, which are the easy ones to miss. Suppose the submitted cases are id 1 WORD, id 2 SENTENCE, id 3 WORD and id 4 SENTENCE, with the filter on SENTENCE. The visible rows are ids 2 and 4, so getItemCount returns 2, and setSelectedId(4) has to redraw position 1. A search in testCases would give position 3, which is not a row in the filtered list, and the highlight would not be drawn on the right row.

setSelectedId also passes the result of indexOfFirst straight to notifyItemChanged. When no case has the id, that result is -1. This already happens on the first selection, because selectedId starts at -1 and a case with that id is unlikely to exist. Once a filter can hide the selected case, a missing row becomes an ordinary situation. I move the search into a small helper, notifyCaseChanged, which notifies only when the row exists, and use it for both the old and the new id.

With the four cases above and no filter, the first call setSelectedId(2) today notifies position -1 and then position 1. With the helper it notifies only position 1. The visible result is the same, since -1 never refers to a row. If the filter is on WORD and the caller selects id 2, nothing is notified for the new id, but selectedId still becomes 2.

That last point is what preserves the selection. The filter never touches selectedId, and onBindViewHolder compares testCase.id with selectedId each time a row is bound. When the filter is cleared, every row is bound again and id 2 gets its selected state without another call. I considered dropping the selection when its case is hidden, but the activity probably still works with the case it selected last, so the list would then disagree with the rest of the screen.

submitList keeps the current filter and applies it to the new cases. Resetting it there would show every type again after a simple refresh of the data, which would surprise someone who has just narrowed the list. The consequence is that a new list without any case of the chosen type shows no rows at all. I state in the comment on setTypeFilter that the filter also applies to lists submitted later, and a screen that wants an empty message can check getItemCount.

For redrawing, a filter change calls notifyDataSetChanged, exactly as submitList does now. Separate insert and remove notifications would animate more smoothly, but they need a comparison of the old and new rows, and the present adapter does no such thing even when the whole list is replaced. Both paths go through one private function, applyTypeFilter, so visibleCases cannot get out of step with testCases or typeFilter. Setting the filter to its current value returns early, because the rows would not change.

Existing callers must not notice anything. typeFilter starts as null, and in that case visibleCases is the submitted list itself and not a copy. Even a caller that keeps a mutable list and changes it after submitting gets what it gets today. With a type set, visibleCases is a new list made by filter, in the submitted order. The header comment needs to mention the filter, because it currently describes submitList and setSelectedId as if every case had a row.

A test should submit cases of mixed types and check getItemCount with no filter, with one type, with a type that no case has, and after returning to null. It should submit a second list while a filter is active and check that only matching cases count. With an observer registered, setSelectedId under a filter should report the position within the filtered rows, and should report nothing for an id that is hidden or unknown. Finally, a selected case that is hidden and then shown again should be bound as selected.

@@ -1,9 +1,11 @@
 /*
- * Lists TestCase entries and marks one of them, by id, as selected. submitList replaces the whole
- * list and redraws every row. setSelectedId redraws only the rows of the old and new selection,
- * and onBindViewHolder tells each ViewHolder whether its case matches selectedId. A row click
- * passes the TestCase to the listener. The adapter does not change the selection itself, so the
- * caller must call setSelectedId to show it.
+ * Lists TestCase entries, all of them or only those of one TestType, and marks one of them, by id,
+ * as selected. submitList replaces the whole list and setTypeFilter chooses which of its cases get
+ * a row; both redraw every row. setSelectedId redraws only the rows of the old and new selection,
+ * as far as the filter shows them, and onBindViewHolder tells each ViewHolder whether its case
+ * matches selectedId. A row click passes the TestCase to the listener. The adapter does not change
+ * the selection itself, so the caller must call setSelectedId to show it. Filtering out the
+ * selected case does not clear the selection.
  */
 package com.dradenor.voice_tools.test.adapter
 
@@ -25,7 +27,18 @@
  */
 class TestCaseAdapter : RecyclerView.Adapter<TestCaseAdapter.ViewHolder>() {
 
+    /**
+     * Every submitted case, including those that typeFilter hides.
+     */
     private var testCases: List<TestCase> = emptyList()
+    /**
+     * The cases that have a row. Adapter positions refer to this list, never to testCases.
+     */
+    private var visibleCases: List<TestCase> = emptyList()
+    /**
+     * The only type shown, or null to show all types.
+     */
+    private var typeFilter: TestType? = null
     /**
      * Starts at -1, so no row is shown as selected unless a case has that id.
      */
@@ -34,6 +47,26 @@
 
     fun submitList(list: List<TestCase>) {
         testCases = list
+        applyTypeFilter()
+    }
+
+    /**
+     * Shows only the cases of the given type, or all cases if it is null. The filter also applies
+     * to lists submitted later, and it leaves the selected id unchanged.
+     */
+    fun setTypeFilter(type: TestType?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        applyTypeFilter()
+    }
+
+    private fun applyTypeFilter() {
+        val type = typeFilter
+        visibleCases = if (type == null) {
+            testCases
+        } else {
+            testCases.filter { it.type == type }
+        }
         notifyDataSetChanged()
     }
 
@@ -44,11 +77,19 @@
         selectedId = id
         
         // 刷新旧选中项和新选中项
-        val oldIndex = testCases.indexOfFirst { it.id == oldId }
-        notifyItemChanged(oldIndex)
-        
-        val newIndex = testCases.indexOfFirst { it.id == id }
-        notifyItemChanged(newIndex)
+        notifyCaseChanged(oldId)
+        notifyCaseChanged(id)
+    }
+
+    /**
+     * Redraws the row of the case with this id. Does nothing if the case is filtered out or is not
+     * in the list.
+     */
+    private fun notifyCaseChanged(id: Int) {
+        val index = visibleCases.indexOfFirst { it.id == id }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     fun setListener(listener: (TestCase) -> Unit) {
@@ -62,11 +103,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val testCase = testCases[position]
+        val testCase = visibleCases[position]
         holder.bind(testCase, testCase.id == selectedId)
     }
 
-    override fun getItemCount(): Int = testCases.size
+    override fun getItemCount(): Int = visibleCases.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val caseText: TextView = itemView.findViewById(IdRes.tv_test_case_text)
